Building the crash report sender or a repository can fail when the service locator has no application context yet. Only the HTTP client lookup recovers from that: it supplies the context and tries again. The tunables lookups do not, and one of them runs before the HTTP client is ever requested, so the recovery may never be reached.

Every service locator lookup made here should recover in the same way. If the second attempt fails too, its exception should still reach the caller, but the first failure should no longer be lost. Lookups that succeed immediately must behave as they do today.

The comment inside resolveService states the assumption this code works under: the service locator may need the application context first. The function acts on that by calling ServiceLocator.Services.httpClient(), and if the call throws, it hands context.applicationContext to AndroidContextHolder and calls httpClient() again. That is a sensible recovery for a process where delivery work starts before anything else has set up the SDK.

The trouble is that httpClient() is not the only lookup. createWorker asks for ServiceLocator.Services.tunables() directly, and so does createRepository, and neither call has any recovery. Kotlin evaluates arguments in the order they are written, and the first argument in createWorker is createRepository(context). The first locator access while building a sender is therefore an unprotected tunables() call, and the protected HTTP client lookup only comes after it.

Take a fresh process in which the holder is empty, and suppose tunables() throws an IllegalStateException until a context is set. Under the present lines, createWorker calls createRepository, tunables() throws, and the exception leaves createWorker. AndroidContextHolder.set is never called, so the next attempt in the same process fails in the same way unless some other code sets the context. With the new lines, the same exception is caught, the application context is stored, tunables() runs a second time and returns, and the later lookups succeed on their first attempt.

Whether tunables() really needs the context is something I infer rather than know, because it depends on how the locator builds it. It probably does in at least some states, since the existing comment speaks of the locator as a whole and not of the HTTP client alone. If it never needs the context, the change costs nothing on the successful path: the lookup runs once, returns its value, and the holder is not touched.

The repository matters beyond the sender. The crash reporter calls createRepository directly, and it also enqueues through schedulerFactory. So the recovery has to live inside createRepository, and not only around the construction of the sender. Wrapping the body of createWorker in a single try would leave those other callers exposed, and it would also repeat the construction of objects that have nothing to do with the locator.

Another option is to call AndroidContextHolder.set unconditionally at the start of each factory function. It is shorter, but it writes to shared state on every call, even when the locator is already working, and it could replace a context that other code has deliberately put there. The present code only sets the holder after a failure, and I want to keep that property. Reordering the arguments so that the HTTP client comes first would also appear to work, but it would make correctness depend on argument order, and it would do nothing for direct calls to createRepository.

So I move the try, set and retry sequence into one private generic helper, lookUpWithContext, which takes the context and a lambda. resolveService keeps its name, parameter and HttpClient return type, and becomes a call to that helper. A private resolveTunables does the same for the tunables, and both places that read them use it. Its return type is inferred, which is acceptable for a private function and avoids an import that serves only a declaration.

The second failure deserves some care. Today, if httpClient() fails twice, only the second exception escapes and the first one is dropped. That can hide the real cause. When a class initializer throws, for instance, the first access gives an ExceptionInInitializerError that carries the cause, while the next access gives a NoClassDefFoundError that may say very little about it. The new helper still throws the second exception, so a caller that checks its type sees the same one, but the first is attached to it as suppressed. The Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so a locator that throws the same instance twice is safe.

The catch stays on Throwable, as it is now. Narrowing it to Exception would lose the recovery for initialization errors, which resolveService handles today. There is one visible side effect: a failing tunables() call now stores the application context in AndroidContextHolder and runs the lookup once more before anything reaches the caller. That is the purpose of the change, and it matches what already happens for the HTTP client.

Some comments have to follow. The one on createWorker says that the tunables and the HTTP client are looked up once, which is no longer right when a lookup is repeated, and was already loose because createRepository reads the tunables as well. The explanation of what an unguarded second failure does in the worker moves to the helper, since it now applies to both kinds of lookup.

A test should make tunables() fail until the holder has a context, call createRepository, and check that a repository comes back and that the application context was stored. The same setup with createWorker should produce a sender. A second case should make a lookup fail both times with different exceptions, and check that the second one is thrown with the first in its suppressed list. A last case should check that a lookup which succeeds immediately runs once and leaves the holder alone.

@@ -3,7 +3,9 @@
  * delivery work on WorkManager, and the sender reads stored reports and posts them over HTTP. Both
  * factories are kept in mutable properties, and the upload worker calls them on each run, so it
  * always gets whichever builder is currently set. Each factory call builds a new repository over
- * the crash report database and new wrappers around it.
+ * the crash report database and new wrappers around it. The service locator may not have an
+ * application context yet when a factory runs, so every locator lookup in this file goes through
+ * one helper that provides the context and repeats the lookup when the first attempt fails.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -47,7 +49,9 @@
     /**
      * The network availability check, the metrics outcome listener and the app version are passed
      * as function references or lambdas, and the app version is only read when the sender invokes
-     * it. The tunables and the HTTP client are looked up once, while the sender is being built.
+     * it. The tunables and the HTTP client are resolved while the sender is being built. Each of
+     * these lookups provides the application context itself if the first attempt fails, so none of
+     * them relies on another one having run before it.
      */
     fun createWorker(context: Context): CrashDeliveryService = CrashReportSender(
         repository = createRepository(context),
@@ -58,7 +62,7 @@
             ),
         currentAppVersionProvider = { resolveAppVersion(context) },
         isNetworkAvailable = NetworkMonitor(context)::isNetworkAvailable,
-        tunables = ServiceLocator.Services.tunables(),
+        tunables = resolveTunables(context),
         outcomeListener = CrashReportingMetrics(MetricsRecorder.instance)::recordDeliveryOutcome,
     )
 
@@ -70,29 +74,52 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
     /**
-     * The second lookup is not guarded, so if it fails again the exception leaves createWorker. In
-     * the worker, that ends in its catch-all, which gives a retry or, once the attempt limit is
-     * reached, a failure.
+     * The HTTP client that the sender posts reports with, looked up through [lookUpWithContext].
      */
-    fun resolveService(context: Context): HttpClient {
-        // The service locator may need the application context first; provide it and try again.
+    fun resolveService(context: Context): HttpClient =
+        lookUpWithContext(context) { ServiceLocator.Services.httpClient() }
+
+    /**
+     * The tunables for the sender and for each repository, looked up through [lookUpWithContext].
+     */
+    private fun resolveTunables(context: Context) =
+        lookUpWithContext(context) { ServiceLocator.Services.tunables() }
+
+    /**
+     * Runs [lookup] and returns its result. If it throws, the application context is handed to
+     * [AndroidContextHolder] and [lookup] runs a second time. The holder is left alone when the
+     * first attempt succeeds.
+     *
+     * If the second attempt fails as well, its exception goes to the caller with the first failure
+     * attached as suppressed. In the worker, that ends in its catch-all, which gives a retry or,
+     * once the attempt limit is reached, a failure.
+     */
+    private fun <T> lookUpWithContext(context: Context, lookup: () -> T): T {
         return try {
-            ServiceLocator.Services.httpClient()
-        } catch (t: Throwable) {
+            lookup()
+        } catch (firstFailure: Throwable) {
+            // The service locator may need the application context first; provide it and try again.
             AndroidContextHolder.set(context.applicationContext)
-            ServiceLocator.Services.httpClient()
+            try {
+                lookup()
+            } catch (secondFailure: Throwable) {
+                secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
+            }
         }
     }
 
     /**
      * The scheduler and the sender each get their own repository from this function, and both are
-     * built on the DAO that CrashReportDb.getDatabase returns for the given context.
+     * built on the DAO that CrashReportDb.getDatabase returns for the given context. Code outside
+     * this module calls it directly too, so it cannot assume that the service locator already has
+     * an application context.
      */
     fun createRepository(context: Context): CrashReportDataSource = CrashReportRepositoryImpl(
         localDataSource =
             LocalCrashDataSourceImpl(
                 dao = CrashReportDb.getDatabase(context).getDao(),
             ),
-        tunables = ServiceLocator.Services.tunables(),
+        tunables = resolveTunables(context),
     )
 }
